The column names of the allowed-options table are typed out by hand wherever the DAO reads a row, writes a row, looks one up or names its key. Only a comment says that the reading and writing names must agree. A typo on one side still compiles and would quietly break a permission flag such as joining a class or leaving a waitlist. Each column name should be spelled once, so that reading, writing and lookups cannot drift apart. Stored column names, query results and the existing public methods must stay exactly as they are.

This DAO maps one row to one AllowedOptions object and back. optionsFromCursor reads seven columns by name, and toContentValues puts seven values under names that have to be identical. Today those names are separate string literals on each side. The only thing holding them together is the Javadoc sentence saying that they must stay in step, or values written would not be read back. That is an honest warning, but it leaves the work to whoever touches the class next.

The key column is worse off than the flags. company_id appears in the read, in the write, in the return value of getSingleFieldKeyColumnName, and inside the selection text of both queries in getForClubOrBrand. That makes five spellings of one name. The six flag columns have two spellings each, so the class holds seventeen places that must agree on seven names, and the compiler checks none of them.

The risk is concrete because the names resemble each other. add_to_class, remove_from_class, add_to_waitlist and remove_from_waitlist differ by a word or two. If someone types remove_from_waitlst in the read and leaves the write alone, the class still compiles, and the removal flag is no longer read from the column it was stored in. These flags decide what a member may do with a class, so a mistake like that probably surfaces as a missing or wrong action on a screen, far from the line that caused it.

I declare the seven names once as private constants at the top of the class and use them in both mapping methods and in the key method. The selection text company_id = ? becomes an eighth constant, built from the key column constant, because both queries in getForClubOrBrand use it word for word. With that, the same slip in a constant's name is a compile error. A slip in the constant's value would at least hit reading and writing alike inside this class, and it sits in one short block where it is easy to spot.

I consider going further and describing each flag as an object that knows its column, its getter and its setter, with both methods looping over the set. That would also stop someone from adding a flag to one direction only. For six booleans, though, it costs more code than it saves, and it hides the plain setter and getter calls that make the mapping easy to read. I also keep the constants private. Nothing in this job needs them elsewhere, and opening them up later is easy, while taking them back would not be.

Behaviour has to be identical, so I check it with values. Take options for the club club-7 with only adding to a class allowed. Today toContentValues yields company_id as club-7, add_to_class as true and the other five flags as false. With the constants it yields the same seven keys with the same seven values. Likewise getForClubOrBrand("club-7") passes the selection company_id = ? with club-7 as its one argument, both before and after, and when that list is empty the fallback query runs with the same argument as now.

The signature of optionsFromCursor stays as it is, public and static. GroupXClassesDAO hands its own cursor to that method, so the names looked up there must not move either, and they do not, since every constant carries the literal it replaces. The class and brand loading tasks that save options, and the fragments that look them up, go through the same methods as today. The table definition itself probably spells these columns somewhere else. I leave that alone, because the stored format is not meant to change, but it is worth checking that nobody takes these constants for the schema.

Two comments need attention. The Javadoc on optionsFromCursor asks for manual care that is no longer needed, so it should say that both directions share the constants and that a cursor from elsewhere has to use the same column names. The note inside toContentValues about reading back on the same column name can point at the constant instead. The Javadoc on getSingleFieldKeyColumnName remains true as it stands.

A test should pin two things. First, a round trip with one flag set at a time, six cases in all, because a row with every flag true would not reveal two swapped columns. Second, the keys of the ContentValues compared with literal strings written in the test, so that an accidental change to a constant's value fails there and not against rows already saved on a device. A lookup for a club with its own row, and one for a club without, would cover the shared selection.

@@ -19,6 +19,18 @@
 
 public class AllowedOptionsDAO extends BaseSingleFieldKeyDatabaseDAO<AllowedOptions> {
 
+    // Each column name is spelled only here; reading, writing and lookups all use these constants.
+    // The values are the stored column names, so they must match the existing table.
+    private static final String COLUMN_COMPANY_ID = "company_id";
+    private static final String COLUMN_SINGLE_CLASS_ACCESS = "single_class_access";
+    private static final String COLUMN_ADD_TO_CLASS = "add_to_class";
+    private static final String COLUMN_REMOVE_FROM_CLASS = "remove_from_class";
+    private static final String COLUMN_ADD_TO_WAITLIST = "add_to_waitlist";
+    private static final String COLUMN_REMOVE_FROM_WAITLIST = "remove_from_waitlist";
+    private static final String COLUMN_BALANCE_ALLOWED = "balance_allowed";
+
+    private static final String SELECTION_BY_COMPANY_ID = COLUMN_COMPANY_ID + " = ?";
+
     public AllowedOptionsDAO(Context context) {
         super(context, AllowedOptions.class, DbTables.GroupXAllowedOptions);
     }
@@ -28,10 +40,10 @@
      * first one getAll yields is used. It returns null when neither query matches any row.
      */
     public AllowedOptions getForClubOrBrand(String clubUuid) {
-        List<AllowedOptions> allowedOptionsList = getAll("company_id = ?", new String[]{clubUuid}, null);
+        List<AllowedOptions> allowedOptionsList = getAll(SELECTION_BY_COMPANY_ID, new String[]{clubUuid}, null);
         if (allowedOptionsList.isEmpty()) {
             // Fall back to the brand-wide options stored with an empty company id
-            allowedOptionsList = getAll("company_id = ?", new String[]{""}, null);
+            allowedOptionsList = getAll(SELECTION_BY_COMPANY_ID, new String[]{""}, null);
             if (allowedOptionsList.isEmpty()) {
                 return null;
             }
@@ -46,33 +58,33 @@
 
     /**
      * Public and static so other code holding a cursor over this table can build AllowedOptions.
-     * The column names must stay in step with toContentValues, or values written there would not
-     * be read back.
+     * It reads through the same column constants that toContentValues writes with, so a cursor
+     * built elsewhere has to expose the columns under those names.
      */
     public static AllowedOptions optionsFromCursor(Cursor cursor) {
         AllowedOptions allowedOptions = new AllowedOptions();
-        allowedOptions.setClubUuid(CursorUtils.getString(cursor, "company_id"));
-        allowedOptions.setSingleClassAccessAllowed(CursorUtils.getBoolean(cursor, "single_class_access"));
-        allowedOptions.setAddToClassAllowed(CursorUtils.getBoolean(cursor, "add_to_class"));
-        allowedOptions.setRemoveFromClassAllowed(CursorUtils.getBoolean(cursor, "remove_from_class"));
-        allowedOptions.setAddToWaitlistAllowed(CursorUtils.getBoolean(cursor, "add_to_waitlist"));
-        allowedOptions.setRemoveFromWaitlistAllowed(CursorUtils.getBoolean(cursor, "remove_from_waitlist"));
-        allowedOptions.setAccountBalanceItemsRetrievalAllowed(CursorUtils.getBoolean(cursor, "balance_allowed"));
+        allowedOptions.setClubUuid(CursorUtils.getString(cursor, COLUMN_COMPANY_ID));
+        allowedOptions.setSingleClassAccessAllowed(CursorUtils.getBoolean(cursor, COLUMN_SINGLE_CLASS_ACCESS));
+        allowedOptions.setAddToClassAllowed(CursorUtils.getBoolean(cursor, COLUMN_ADD_TO_CLASS));
+        allowedOptions.setRemoveFromClassAllowed(CursorUtils.getBoolean(cursor, COLUMN_REMOVE_FROM_CLASS));
+        allowedOptions.setAddToWaitlistAllowed(CursorUtils.getBoolean(cursor, COLUMN_ADD_TO_WAITLIST));
+        allowedOptions.setRemoveFromWaitlistAllowed(CursorUtils.getBoolean(cursor, COLUMN_REMOVE_FROM_WAITLIST));
+        allowedOptions.setAccountBalanceItemsRetrievalAllowed(CursorUtils.getBoolean(cursor, COLUMN_BALANCE_ALLOWED));
         return allowedOptions;
     }
 
     @Override
     protected ContentValues toContentValues(AllowedOptions value) {
         ContentValues values = new ContentValues();
-        values.put("company_id", value.getClubUuid());
+        values.put(COLUMN_COMPANY_ID, value.getClubUuid());
         // Each flag is put as a Boolean and read back in optionsFromCursor through
-        // CursorUtils.getBoolean on the same column name.
-        values.put("single_class_access", value.isSingleClassAccessAllowed());
-        values.put("add_to_class", value.isAddToClassAllowed());
-        values.put("remove_from_class", value.isRemoveFromClassAllowed());
-        values.put("add_to_waitlist", value.isAddToWaitlistAllowed());
-        values.put("remove_from_waitlist", value.isRemoveFromWaitlistAllowed());
-        values.put("balance_allowed", value.isAccountBalanceItemsRetrievalAllowed());
+        // CursorUtils.getBoolean on the same column constant.
+        values.put(COLUMN_SINGLE_CLASS_ACCESS, value.isSingleClassAccessAllowed());
+        values.put(COLUMN_ADD_TO_CLASS, value.isAddToClassAllowed());
+        values.put(COLUMN_REMOVE_FROM_CLASS, value.isRemoveFromClassAllowed());
+        values.put(COLUMN_ADD_TO_WAITLIST, value.isAddToWaitlistAllowed());
+        values.put(COLUMN_REMOVE_FROM_WAITLIST, value.isRemoveFromWaitlistAllowed());
+        values.put(COLUMN_BALANCE_ALLOWED, value.isAccountBalanceItemsRetrievalAllowed());
         return values;
     }
 
@@ -82,6 +94,6 @@
      */
     @Override
     protected String getSingleFieldKeyColumnName() {
-        return "company_id";
+        return COLUMN_COMPANY_ID;
     }
 }
